The age sheet highlights only a choice remembered from an earlier opening, so a screen that already holds the user's age cannot have it shown as current. Let a screen optionally supply that age label. A matching label becomes the remembered choice on opening; otherwise nothing changes.

When the view is created, the sheet calls selectAge with selectedIndex and selectedAge, and nothing else feeds the highlight. That pair is shared state, so on the first opening the index is 0 and all six range options end up grey, even if the screen that opens the sheet already knows the age. MyAccountFragment and RegisterDetailsFragment both create the dialog and assign its listener, and an account screen probably has a saved age worth showing.

A caller could write selectedIndex and selectedAge itself before showing the sheet, but it would then have to know which number belongs to which option. The listener hands out label text, so label text is the natural thing to accept back. I add a nullable currentAge property beside onAgeSelectedListener and compare it with the text of the seven option views. The list of view ids follows the index order, starting with txtDefaultAge at index 1, so the list position plus one is the index. This also avoids repeating label strings in the code.

Suppose the shared index is 0 and the caller holds the label shown by txt25to34. At present, selectAge receives 0 and an empty text. With currentAge set to that label, the list position is 2, so selectAge receives 3 and the label. If currentAge is null or matches no label, the pair is left alone and selectAge receives what it receives now, so callers that set only the listener are unaffected.

A match replaces the shared pair as soon as the sheet opens, so it remains even if the user then cancels. I accept that, because the caller's value is the more current one, and the property comment says so. The header comment also needs the exception to reopening with the same highlight. Tests should pin down a matching range label, the default label, an unknown label and an unset property, checking selectedIndex after opening in each case.

@@ -3,8 +3,9 @@
  * current choice is shown in black and the range options in grey. Tapping an option passes that
  * option's displayed text to onAgeSelectedListener. The chosen index and text live in the
  * companion object, so they outlast one dialog instance and the next one opens with the same
- * highlight. Each option click runs selectAge, then dismiss, then the listener; the cancel button
- * only dismisses and leaves the stored choice unchanged.
+ * highlight, unless currentAge matches another option. Each option click runs selectAge, then
+ * dismiss, then the listener; the cancel button only dismisses and leaves the stored choice
+ * unchanged.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -33,6 +34,12 @@
 
     var onAgeSelectedListener: OnAgeSelectedListener? = null
 
+    /**
+     * Label text of the age the caller already holds; set it before showing the dialog. If it
+     * matches an option, it replaces the shared choice on opening. Otherwise it is ignored.
+     */
+    var currentAge: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         return inflater.inflate(R.layout.dialog_fragment_age, container, false)
@@ -45,8 +52,18 @@
         isCancelable = false
 
         updateTheme()
-        // Restores the highlight from the shared state. On the first opening the index is 0, which
-        // matches no branch in selectAge, so all six range options end up grey.
+        currentAge?.let { age ->
+            // Same order as selectedIndex, which starts at 1 for the default option.
+            val position = listOf(R.id.txtDefaultAge, R.id.txt18to24, R.id.txt25to34, R.id.txt35to44,
+                    R.id.txt45to54, R.id.txt55to64, R.id.txt65plus)
+                    .indexOfFirst { requireView().findViewById<TextView>(it).text.toString() == age }
+            if (position >= 0) {
+                selectedIndex = position + 1
+                selectedAge = age
+            }
+        }
+        // Restores the highlight from the shared state. If nothing has been chosen or matched yet,
+        // the index is 0, which matches no branch in selectAge, so all six range options end up grey.
         selectAge(selectedIndex, selectedAge)
 
         // 초기화 버튼 클릭
